The swing only runs its break procedure when a player breaks it. It is flammable, so fire can destroy it, and explosions, pistons or commands can too, all without running that cleanup. The procedure should run however the block leaves its position, but not when only its state changes.

Today the break procedure is called from removedByPlayer. That hook runs only along the path where a player breaks the block. The block reports flammability 2 and fire spread speed 1, so fire can burn it away, and explosions, pistons and commands remove blocks too. None of those paths go through removedByPlayer. Each one leaves the block's position cleared without WoodenChairAlJugadorDestruirElBloqueProcedure ever being called. The placement procedure has a matching break procedure, so whatever placement sets up is probably left behind in those cases. The current override also calls the procedure even when super.removedByPlayer returns false. Its comment says so outright, which means cleanup can run while the swing is still standing.

Gating the call on retval would fix only the second issue and would still miss fire and explosions. The one hook every removal path reaches is the block's replacement callback, func_196243_a, which the world calls when the state at a position is swapped out. I move the procedure there and call super first, which preserves the parent behaviour. I then drop the removedByPlayer override, so a player break falls back to the parent removal and reaches the procedure through the same callback. The callback also fires when only FACING or WATERLOGGED changes, for example when a bucket waterlogs the swing. So I skip the procedure whenever newState's func_177230_c is still this block.

The dependency map keeps the keys world, x, y and z, so the procedure itself needs no change. The world calls this callback only on the logical server. The procedure most likely works on server-side state, so losing the client-side call should not matter, but that still has to be checked. I also update the class header, which now describes removal by any means rather than breaking by a player.

Consider a swing at 10, 64, -3 that is burnt by fire. Today the procedure is never called. With the change it gets x=10, y=64, z=-3. If a bucket waterlogs the same swing, the callback sees the same block and the procedure is skipped. A test should cover three cases: fire or an explosion triggers the procedure, a player break triggers it once, and a waterlogging change does not trigger it.

@@ -5,8 +5,8 @@
  * field from the registry, and both the item supplier and clientLoad read that field. The nested
  * block keeps FACING and WATERLOGGED in its state: placement sets both, rotation and mirroring
  * change FACING, the outline shape is picked by FACING, and WATERLOGGED decides the reported
- * fluid. Breaking by a player and placement by an entity each pass the world and block coordinates
- * to a separate procedure.
+ * fluid. Removal of the block by any means and placement by an entity each pass the world and
+ * block coordinates to a separate procedure.
  */
 package lorsafen.block;
 
@@ -221,12 +221,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		@Override
-		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest,
-				FluidState fluid) {
-			// The parent removal runs first and its result is returned unchanged. The procedure
-			// runs whether or not the removal succeeded, and gets the world and the x, y and z
-			// ints under those keys.
-			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		public void func_196243_a(BlockState blockstate, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// The parent logic runs first. The procedure runs only when this position becomes a
+			// different block, so a player, fire, an explosion, a piston or a command all reach it,
+			// while a change of FACING or WATERLOGGED does not. It gets the world and the x, y and
+			// z ints under those keys.
+			super.func_196243_a(blockstate, world, pos, newState, isMoving);
+			if (newState.func_177230_c() == this)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -238,7 +240,6 @@
 				$_dependencies.put("z", z);
 				WoodenChairAlJugadorDestruirElBloqueProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
 		}
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
